The meal calendar re-applies the screen it was launched with every time the activity is recreated. After a rotation or a restore from the background, a user who has moved on from that screen is pushed back to it, because the launch extras are copied into a fresh calendar fragment on every creation. A new launch that reaches the already running calendar is also ignored, so its requested screen never appears. The requested screen should be honoured once per launch: shown on first creation and for each new launch, and not again on recreation.

Today onCreate always builds a new fragment from MealCalendarFragment.newInstance(). It makes sure the fragment has an arguments Bundle, merges every extra of getIntent() into it, and hands it to changeToFragment(f, false). Nothing here looks at savedInstanceState. createMealCalendarIntent stores the requested screen under "extra_input_target_screen", and only when it is non-empty. So whenever that key is present in the intent, every fragment the activity creates carries it.

That is where the weakness lies. An activity keeps its launching intent across configuration changes and process restores, so getIntent() after a rotation still holds the same extras. Each onCreate rebuilds the calendar fragment with the target screen key, and the fragment almost certainly reacts to that key by navigating to the screen. A user who opened the calendar from the main screen with a target, then moved elsewhere in the calendar and rotated the device, is dropped back onto the target screen.

Here is an example. Say the intent carries "extra_input_target_screen" with the value "shopping". On first launch the fragment gets the key and shows that screen, which is correct. The user moves on and rotates. Under the present lines onCreate runs again, putAll copies the same extras, and the new fragment again receives "shopping". Under the new lines the recreated activity reads a saved flag that says the target was already handed out. It strips the key from the arguments before changeToFragment, and the calendar opens without forcing a screen.

The second gap is the missing onNewIntent. If the calendar is ever relaunched into its existing instance, Android delivers the new intent there instead of calling onCreate. The class has no override, so the new target screen is silently dropped and getIntent() keeps the old intent. I want such a launch to behave like a fresh one: adopt the intent with setIntent, and if it carries a non-empty target screen, build a new calendar fragment for it.

Both needs share one operation: build a calendar fragment from an intent and decide whether the target screen should pass through. I am moving the body of onCreate into a private helper, showCalendar(Intent). It keeps the existing steps in the same order: newInstance, the empty-Bundle fallback, putAll of the intent's extras over the arguments, then changeToFragment(f, false). Between the merge and the change it consults a boolean field, targetScreenShown. If the target was already shown it removes the key. Otherwise, if the key is present, it marks the target as shown. Extras are still merged over anything newInstance set, so the existing comment about same-key replacement stays true, and I keep it.

The flag has to outlive recreation, otherwise it gains nothing. I save it in onSaveInstanceState under a private state key and read it in onCreate when savedInstanceState is non-null, defaulting to false. A first launch has no saved state, so the flag starts false and the target goes through exactly as it does today. The intent key string moves into a private constant so createMealCalendarIntent and the helper cannot drift apart. The value "extra_input_target_screen" stays the same because the fragment reads it.

I considered another route: skip fragment creation entirely when savedInstanceState is non-null and let the FragmentManager's restored fragment stand. That would be the textbook answer, but MealPlanStepHostActivity probably tracks the current fragment through changeToFragment, and the back-button handling there may depend on it. Changing whether changeToFragment runs on recreation is a wider behavioural shift than the problem calls for. Keeping the call and only filtering the one key addresses exactly what is wrong.

I also considered removing the extra from the activity's intent with getIntent().removeExtra once it is consumed. That would work for rotation, because the intent instance survives. But mutating the launching intent is less explicit than a saved flag, and it would hide the original request from anything else that reads getIntent(). A saved boolean says directly what state the screen is in.

In onNewIntent I reset the flag only when the new intent really carries a non-empty target screen, using StringUtils.isEmpty as createMealCalendarIntent already does. A relaunch without a target only replaces the intent and leaves the current calendar alone, which matches today's visible behaviour of doing nothing. A relaunch with a target replaces the fragment and shows the requested screen, and the flag is set again so a later rotation does not repeat it. Because setIntent stores the new intent, a later recreation reads that intent and the saved flag, and strips its key as well.

There are edge cases. An intent with no extras still produces a fragment with an empty Bundle, exactly as before, and the flag stays false. A null intent is guarded in both the helper and onNewIntent. If newInstance itself ever placed a target screen under the same key, it would be treated like an extra and removed on recreation. That seems the right reading of "shown once". The model handling in onResume, getMealPlan, getStats and the event handler are untouched. The class comment and the javadoc of the screenToShow parameter need a short addition so they describe the new once-per-launch rule. The caller in MainFragment still passes a context and a source string and gets the same intent contents.

A test should pin down several things. A first creation with a target screen passes the key to the fragment's arguments. After saving and recreating the activity, the new fragment's arguments no longer contain the key while other extras are still present. Delivering a new intent with a different target screen to a running calendar produces a fragment whose arguments hold the new value. Delivering one without a target leaves the current fragment in place. The calendar-opening helper in the existing flow test is a natural base for these cases.

@@ -15,21 +15,33 @@
 
 /**
  * Subclass of MealPlanStepHostActivity that hosts the meal calendar and keeps the shared meal plan model
- * of {@link com.dorvovan.CBApplication} up to date.
+ * of {@link com.dorvovan.CBApplication} up to date. A target screen passed at launch is shown once per launch:
+ * it is not forced again when the activity is recreated, and a new launch delivered to a running calendar
+ * shows its own target screen.
  */
 public class MealCalendarActivity extends MealPlanStepHostActivity implements MealPlanHost{
+    private static final String EXTRA_TARGET_SCREEN = "extra_input_target_screen";
+    private static final String STATE_TARGET_SCREEN_SHOWN = "state_target_screen_shown";
+
     private MealPlanListModel mealPlanModel;
+
+    /**
+     * True once the target screen of the current launch has been handed to a calendar fragment.
+     * It survives recreation so the same screen is not forced on the user again.
+     */
+    private boolean targetScreenShown;
 
     /**
      * Use this when you intend to launch the meal calendar
      *
-     * @param screenToShow  Optional screen to show initially. Can be null.
+     * @param screenToShow  Optional screen to show initially. Can be null. It is shown once per launch,
+     *                      not again when the activity is recreated.
      */
     public static Intent createMealCalendarIntent(Context context, String screenToShow) {
         Intent intent = new Intent(context, MealCalendarActivity.class);
         // An empty screen name is not stored, so the fragment then sees no target screen key.
         if (!StringUtils.isEmpty(screenToShow)) {
-            intent.putExtra("extra_input_target_screen", screenToShow);
+            intent.putExtra(EXTRA_TARGET_SCREEN, screenToShow);
         }
 
         return intent;
@@ -40,6 +52,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_activity);
 
+        // A recreated activity has already shown its target screen once, so it is not forced again.
+        targetScreenShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_SCREEN_SHOWN, false);
+
+        showCalendar(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_SCREEN_SHOWN, targetScreenShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch reaching this instance brings its own target screen, which is shown fresh.
+        if (intent != null && intent.getExtras() != null
+                && !StringUtils.isEmpty(intent.getExtras().getString(EXTRA_TARGET_SCREEN))) {
+            targetScreenShown = false;
+            showCalendar(intent);
+        }
+    }
+
+    /**
+     * Changes to a new calendar fragment whose arguments carry the extras of the given intent.
+     * The target screen extra is dropped once it has been shown for the current launch.
+     */
+    private void showCalendar(Intent intent) {
         // change to calendar fragment
         CBFragment f = MealCalendarFragment.newInstance();
 
@@ -48,12 +91,19 @@
         if (f.getArguments() == null) {
             f.setArguments(new Bundle());
         }
+        Bundle args = f.getArguments();
 
         // pass the intent's extras on to the fragment
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (intent != null && intent.getExtras() != null) {
             // The extras are merged over any arguments newInstance set, so an extra with the same
             // key replaces that argument.
-            f.getArguments().putAll(getIntent().getExtras());
+            args.putAll(intent.getExtras());
+        }
+
+        if (targetScreenShown) {
+            args.remove(EXTRA_TARGET_SCREEN);
+        } else if (args.containsKey(EXTRA_TARGET_SCREEN)) {
+            targetScreenShown = true;
         }
 
         changeToFragment(f, false);
